The follow page adapter builds its two sections with copy-pasted code. The live branch and the "其他" branch each repeat the same steps: set the title and "more" label, show the grid and hide the empty panel, copy the first two entries, create a grid adapter and wire the "more" click. Only the strings, the grid mode and the more state differ. This makes the sections easy to let drift apart when one of them is adjusted. Please make the two sections share one path while keeping exactly what each row shows and launches today.

Today `fillHolder` is one large if/else on `position`. Row 0 is the live section and row 1 is the "其他" section, and the two branches are nearly mirror images. Each one sets `itemFocusTvName` and `itemFocusTvMore` text. Each sets the grid visible and the no-live panel gone, and builds an `ArrayList` of at most two entries with a loop. Each creates a `FocusGridAdapter` with a hard-coded mode and installs it on `itemFocusRcl`. Each then attaches an anonymous click listener to the "more" label. That listener builds a `Bundle` with `focu_more_state` and calls `IntentUtil.startActivity` with `FocuMoreLiveActivity`. The only things that vary are the two label strings, the list, the grid mode (0 or 1) and the state string ("1" or "0").

The duplication is the weakness. The two-entry cap, written as `if (i < 2)` inside a loop over the whole list, appears twice. The code that restores visibility for a reused holder appears twice. The whole listener body appears twice. A later change to one section, such as a different cell cap or an extra field in the bundle, has to be repeated by hand in the other branch, and nothing in the code forces the two to agree. The bare numbers 0 and 1 passed to `FocusGridAdapter` are also easy to confuse with the row positions 0 and 1. They happen to line up, but they mean different things.

I want three small private helpers, each named after one step the sections share. The first one binds the header: it sets the title and the "more" label and wires the label's click to open the more page with a given `focu_more_state`. The second one shows the grid: it makes the grid visible, hides the empty panel and installs a fresh `FocusGridAdapter` for a list and a mode. The third one returns the first entries of a list, capped by a named constant. After that, `fillHolder` reduces to choosing strings and lists per row. Only the live row's empty-state handling stays written out inline, because it is the one step the two sections do not share.

Another way would be to make one method that takes every section parameter: name, label, list, mode, state, and a flag for whether an empty panel is allowed. I would rather not. The empty-panel case only applies to the live row, and folding it into a generic method means a boolean parameter whose only job is to say which row we are in. A table of section descriptors indexed by position would also work, but for two fixed rows it adds more structure than it saves. Separate helpers for the header, the grid and the slice keep the branch on `position` readable, and each helper stays useful on its own.

For the constants I name the cap `MAX_GRID_ITEMS` with value 2, and the two grid modes `GRID_MODE_LIVE` (0) and `GRID_MODE_OTHER` (1). The values are exactly the ones passed today, so `FocusGridAdapter` receives the same arguments. I leave the span count of 2 in the `GridLayoutManager` inside `ViewHolder` alone. That number is the column count of the layout, not the number of cells copied. Even if both are 2 today, tying them to one constant would connect two separate decisions.

The `focu_more_state` values "1" and "0" are read by the more page, so they must reach the bundle unchanged. I pass them as literal arguments at the two call sites, next to the labels they belong with. That way, reading the live branch shows "正在直播", "更多直播" and "1" together. The key string `focu_more_state` appears only once, inside the shared header helper.

One ordering detail needs checking. In the live branch the original code sets the label texts first, then handles the empty or filled grid, and attaches the "more" listener last, after the if/else. Moving the listener into the header helper attaches it before the grid is handled, not after. These are independent properties of different views. Nothing between the two points reads or clears the label's listener, so the order makes no observable difference. The key point is that the listener is still attached in both the empty and the filled live case. The original does this because the listener sits outside the inner if/else. With the header helper called before the inner if, that still holds.

The listener needs the state string inside an anonymous class, so the helper's parameter must be declared `final`. Java 8 would accept an effectively-final parameter, but an Android codebase of this age may well compile at an older source level. `final` is safe either way and matches the anonymous-class style already used in this file.

In the slice helper I write the loop as `i < items.size() && i < MAX_GRID_ITEMS` and not as a full pass with an inner `if`. The result is identical: indices 0 and 1 are copied when present, and nothing else. The new loop just stops early. I keep the return type as `ArrayList`, because that is what the current code passes to `FocusGridAdapter`, and I don't want to depend on whether its constructor would accept a plain `List`. I move the worked example ("5 live items give 2 cells and 1 live item gives 1 cell") onto the helper, since it describes the slicing and still holds there.

Two worked cases. Take `liveItems` with 5 entries and `otherItems` with 3. Today, row 0 shows the title "正在直播" and a grid of entries 0 and 1 of the live list in mode 0, and its label launches the more page with state "1". Row 1 shows "其他" and a grid of entries 0 and 1 of the other list in mode 1, with state "0". After the refactor, row 0 calls the header helper with those same strings and "1", then the grid helper with `liveItems` and `GRID_MODE_LIVE`. The slice helper yields the same two entries, so the nested grid and the launch are unchanged. Row 1 follows the same path with `otherItems`, `GRID_MODE_OTHER` and "0".

Now take `liveItems` empty and `otherItems` with 4 entries. `getItemCount` returns 2 and is untouched. Today, row 0 shows "正在直播", hides the grid, shows the no-live panel, sets the go-to-hot button to post `SwitchToHotEvent`, and still wires the label with state "1". After the refactor, the header helper wires the label first. The empty-state lines that hide the grid, show the panel and set the button listener stay inline and are the same as before. Row 1 gets a grid of the first two other entries in mode 1, as it does now.

Recycled holders are the edge case that the comment in the live branch warns about. A holder last bound in the empty state has its grid gone and its panel visible. Today the live else branch and the other branch each reset both visibilities explicitly. In the new code that reset lives in the grid helper, so every non-empty bind goes through it and the reset cannot be forgotten in one branch. The comment that says "The else branch sets both back" is now slightly misleading, because the reset happens in the helper the else branch calls. I reword it to name that helper.

Nothing outside `fillHolder` changes behaviour. `setItems`, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the public fields all keep their signatures and logic. The fragment's calls to the constructor and to `setItems` with its live and offline lists compile and behave as before. The new members are private, so no other class can come to rely on them.

A test should pin down, for each row, the title and label text, the grid visibility against the panel visibility, the size and order of the list given to `FocusGridAdapter` and the mode it gets, and the `focu_more_state` value in the bundle when the label is clicked. It should run with live lists of size 0, 1, 2 and more than 2, and with an empty and a non-empty other list. The most important case is rebinding one holder from the empty live state to a filled one, to check that the grid comes back and the panel goes away.

@@ -44,6 +44,12 @@
     public List<FocusBean.ParamoBean> otherItems = null;
     Fragment fragment;
 
+    /** Each section's grid shows at most this many entries. */
+    private static final int MAX_GRID_ITEMS = 2;
+    /** FocusGridAdapter mode for the live section and for the other section. */
+    private static final int GRID_MODE_LIVE = 0;
+    private static final int GRID_MODE_OTHER = 1;
+
     public FocusListAdapter(List<FocusBean.ParamoBean> liveItems, List<FocusBean.ParamoBean> otherItems, Fragment fragment) {
         this.liveItems = liveItems;
         this.otherItems = otherItems;
@@ -61,10 +67,9 @@
         // The row's position picks its section, not the data. When liveItems is empty but
         // otherItems is not, row 0 still shows the live section in its empty state.
         if (position == 0) {
-            holder.itemFocusTvName.setText("正在直播");
-            holder.itemFocusTvMore.setText("更多直播");
-            // The empty case hides the grid and shows the panel. The else branch sets both back,
-            // because a reused holder may come from the empty state.
+            bindHeader(holder, "正在直播", "更多直播", "1");
+            // The empty case hides the grid and shows the panel. showGrid in the else branch sets
+            // both back, because a reused holder may come from the empty state.
             if (liveItems.size() == 0) {
                 holder.itemFocusRcl.setVisibility(View.GONE);
                 holder.itemFocusHeadRlNoLive.setVisibility(View.VISIBLE);
@@ -75,56 +80,57 @@
                     }
                 });
             } else {
-                holder.itemFocusRcl.setVisibility(View.VISIBLE);
-                holder.itemFocusHeadRlNoLive.setVisibility(View.GONE);
-                ArrayList<FocusBean.ParamoBean> gridItems = new ArrayList<>();
-                // Only indices 0 and 1 are copied. For example, 5 live items give 2 cells and 1
-                // live item gives 1 cell.
-                for (int i = 0; i < liveItems.size(); i++) {
-                    if (i < 2) {
-                        gridItems.add(liveItems.get(i));
-                    }
-                }
-                // A fresh adapter is made on every bind, so the nested grid always shows the
-                // current lists.
-                FocusGridAdapter indexGridAdapter = new FocusGridAdapter(gridItems, fragment,0);
-                holder.itemFocusRcl.setAdapter(indexGridAdapter);
-
+                showGrid(holder, liveItems, GRID_MODE_LIVE);
             }
-            holder.itemFocusTvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("focu_more_state","1");
-                    IntentUtil.startActivity(fragment, FocuMoreLiveActivity.class,bundle);
-                }
-            });
         } else {
-            holder.itemFocusTvName.setText("其他");
-            holder.itemFocusTvMore.setText("更多关注");
+            bindHeader(holder, "其他", "更多关注", "0");
             // No empty panel is needed here, because row 1 exists only when otherItems is
             // non-empty (see getItemCount).
-            holder.itemFocusRcl.setVisibility(View.VISIBLE);
-            holder.itemFocusHeadRlNoLive.setVisibility(View.GONE);
-            ArrayList<FocusBean.ParamoBean> gridItems = new ArrayList<>();
-            for (int i = 0; i < otherItems.size(); i++) {
-                if (i < 2) {
-                    gridItems.add(otherItems.get(i));
-                }
-            }
-            FocusGridAdapter indexGridAdapter = new FocusGridAdapter(gridItems, fragment,1);
-            holder.itemFocusRcl.setAdapter(indexGridAdapter);
-
-            holder.itemFocusTvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("focu_more_state","0");
-                    IntentUtil.startActivity(fragment, FocuMoreLiveActivity.class,bundle);
-                }
-            });
+            showGrid(holder, otherItems, GRID_MODE_OTHER);
         }
 
+    }
+
+    /**
+     * Sets the section title and "more" label, and makes the label open FocuMoreLiveActivity with
+     * the given focu_more_state.
+     */
+    private void bindHeader(ViewHolder holder, String name, String moreLabel, final String moreState) {
+        holder.itemFocusTvName.setText(name);
+        holder.itemFocusTvMore.setText(moreLabel);
+        holder.itemFocusTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("focu_more_state", moreState);
+                IntentUtil.startActivity(fragment, FocuMoreLiveActivity.class,bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid and hides the empty panel, then fills the grid with the first entries of
+     * items in the given FocusGridAdapter mode.
+     */
+    private void showGrid(ViewHolder holder, List<FocusBean.ParamoBean> items, int gridMode) {
+        holder.itemFocusRcl.setVisibility(View.VISIBLE);
+        holder.itemFocusHeadRlNoLive.setVisibility(View.GONE);
+        // A fresh adapter is made on every bind, so the nested grid always shows the
+        // current lists.
+        FocusGridAdapter indexGridAdapter = new FocusGridAdapter(firstGridItems(items), fragment, gridMode);
+        holder.itemFocusRcl.setAdapter(indexGridAdapter);
+    }
+
+    /**
+     * Only indices 0 and 1 are copied. For example, 5 live items give 2 cells and 1 live item
+     * gives 1 cell.
+     */
+    private ArrayList<FocusBean.ParamoBean> firstGridItems(List<FocusBean.ParamoBean> items) {
+        ArrayList<FocusBean.ParamoBean> gridItems = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < MAX_GRID_ITEMS; i++) {
+            gridItems.add(items.get(i));
+        }
+        return gridItems;
     }
 
     /**
